Columns, partition keys and clustering keys of a table can only be moved one place at a time. Taking a column from the end of a wide table to the front means one call per place. Each call announces an intermediate order nobody asked for and, for a key column, rebuilds the keys again. Callers should be able to send a column or key straight to a chosen zero-based position, with the others keeping their relative order and listeners told once. An unknown column or a position outside the list should change nothing. The existing one-step moves must behave as they do today.

The ordering operations come in three pairs: up and down for the columns, for the partition keys and for the clustering keys. Every one of them finds the index of the column, checks that a neighbour exists, takes a snapshot, swaps the two neighbours and fires property changes. There is no way to name a destination, so anything longer than one step has to be composed by the caller.

Composing it is awkward because each step is a complete mutation. Take columns [id, ts, val, note] and a wish to put note first. Today that is three calls to moveColumnUp, which pass through [id, ts, note, val] and [id, note, ts, val] before reaching [note, id, ts, val]. Each call fires "columns" and "nonPrimaryKeyColumns" with its own before and after values, so a listener on "columns" is handed two orders that exist only as stepping stones.

For a key column the cost is higher, since both column moves call rebuildPrimaryKeys when column.isPrimaryKey() holds. A key that travels three places has its keys rebuilt three times. The caller wants one change of order, and the table should treat it as one.

I want a method per list that takes the column and a target position: moveColumnTo, movePartitionKeyTo and moveClusteringKeyTo. The position is the index the column has afterwards. In the example, moveColumnTo(note, 0) goes from [id, ts, val, note] to [note, id, ts, val] with one "columns" notification that carries exactly those two lists. In the other direction, moveColumnTo(id, 2) on the same starting list gives [ts, val, id, note].

The tempting shortcut is to keep Collections.swap and pass it the target index. That is right only for neighbours. Swapping note with id in the example gives [note, ts, val, id], which throws id to the end although nobody moved it. The columns in between have to shift by one place instead, so that their relative order survives.

Removing the element and inserting it again would give the right order, but it changes the size of the list twice and leaves a moment when the column is missing. Collections.rotate over the sublist between the two indices does the same job by setting elements in place. Rotating by 1 carries the last element of the range to its front, which is the upward move; rotating by -1 carries the first to the end, which is the downward move. For a range of two elements, either rotation is just the swap used now.

The rotation touches several slots, so I run it while holding the lock of the list, inside a small moveElement helper. These are synchronized lists, and another thread that holds the same lock while iterating then sees either the old order or the new one. The present swap takes no lock around its separate reads and writes, so this is slightly stricter than today and costs nothing noticeable.

What to do with a bad position needs a decision. I could clamp it to the nearest end or throw. The present moves answer an impossible request with silence: the first column does not move up, the last does not move down, and an absent column is left alone. I follow that, so a position below zero or at or beyond the size does nothing. Moving a column to where it already stands is ignored too, which avoids a pointless key rebuild.

These conditions are the same for all three lists, so they sit in one helper, isMovable, which takes the index found and the target. With four columns, from 3 to 0 is accepted, while from 3 to 4, from 0 to -1 and from 2 to 2 are refused. An absent column has index -1 and is refused whatever the target is.

With that in place the one-step moves become thin. Up asks for the current index minus one and down for the current index plus one. The corner worth checking is an absent column moved down: its index is -1, so the requested position is 0, which is valid in a list that is not empty. It still does nothing, because the positional method looks the column up itself and refuses a source index of -1. An absent column moved up asks for -2 and is refused twice over. I leave a short comment at the downward column move, since this is not obvious at a glance.

Keeping the old method bodies next to the new methods would be the other choice, and it would avoid touching them at all. It would also leave three copies of the same sequence per list, with the risk that the snapshots or the notifications drift apart. The names and signatures of the six present methods stay, so existing callers compile as before, and the order of notifications is kept because the positional method takes over the body of the upward move.

The key behaviour of a column move deserves an honest word. The rebuild re-sorts the keys by column order and leaves only the first key as the partition key, as the comment beside it says. A table with a composite partition key therefore loses that split when one of its key columns is moved. The positional move inherits this, because it should end where repeated steps would end. Changing that rule is a separate question and would alter the one-step moves as well.

For the two key lists I keep the narrower notification. Moving a partition key fires only "partitionKeys" and moving a clustering key fires only "clusteringKeys", even though the combined primary key order changes. Adding a further event here would make the positional moves behave differently from the one-step ones. The comments that describe this move along to the methods that now do the work. Clustering directions are probably looked up by column name, so they should follow a moved key without any extra handling.

Tests should pin the order after a long move in both directions, for each of the three lists, and check that a "columns" listener hears once with the full before and after values. They should cover the refused cases: an absent column, -1, the size of the list and the present position. For the one-step moves they should confirm that the ends stay put, that a middle column still trades places with its neighbour, and that moving an absent column down leaves a filled list untouched. A key column moved several places should end with its keys sorted by the new column order.

@@ -313,12 +313,22 @@
      * -1) are left alone.
      */
     public void moveColumnUp(final Column column) {
+        moveColumnTo(column, this.columns.indexOf(column) - 1);
+    }
+
+    /**
+     * Moves the column to the given zero-based position; the columns in between shift by one place
+     * and keep their relative order. Keys are rebuilt and events fired once, however far the column
+     * travels. An absent column, a position outside the list and the column's present position are
+     * ignored.
+     */
+    public void moveColumnTo(final Column column, final int position) {
         final int i = this.columns.indexOf(column);
-        if (i > 0) {
+        if (isMovable(this.columns, i, position)) {
             final List<Column> columnsOld = new ArrayList<>(this.columns);
             final List<Column> nonPrimaryKeyColumnsOld = new ArrayList<>(getNonPrimaryKeyColumns());
 
-            Collections.swap(getColumns(), i, i - 1);
+            moveElement(getColumns(), i, position);
 
             // Key order follows column order, so moving a key column re-sorts the keys, and the
             // rebuild also reassigns roles, leaving only the first key as partition key.
@@ -332,22 +342,9 @@
     }
 
     public void moveColumnDown(final Column column) {
-        final int i = this.columns.indexOf(column);
-        // Index -1 means the column is absent and the last index has no successor, so both are
-        // skipped.
-        if ((i >= 0) && (i < (this.columns.size() - 1))) {
-            final List<Column> columnsOld = new ArrayList<>(this.columns);
-            final List<Column> nonPrimaryKeyColumnsOld = new ArrayList<>(getNonPrimaryKeyColumns());
-
-            Collections.swap(getColumns(), i, i + 1);
-
-            if (column.isPrimaryKey()) {
-                rebuildPrimaryKeys(new ArrayList<>(getPrimaryKeys()));
-            }
-
-            firePropertyChange("columns", columnsOld, this.columns);
-            firePropertyChange("nonPrimaryKeyColumns", nonPrimaryKeyColumnsOld, getNonPrimaryKeyColumns());
-        }
+        // The last column asks for a position past the end, and an absent one is refused by
+        // moveColumnTo even though it asks for position 0, so both are skipped.
+        moveColumnTo(column, this.columns.indexOf(column) + 1);
     }
 
     public boolean isColumnContain(final String name) {
@@ -568,25 +565,26 @@
         }
     }
 
-    /**
-     * Only a partitionKeys event fires, although the combined primary key order changes as well.
-     */
     public void movePartitionKeyUp(final Column column) {
+        movePartitionKeyTo(column, this.partitionKeys.indexOf(column) - 1);
+    }
+
+    /**
+     * Moves the key to the given zero-based position among the partition keys, ignoring the same
+     * cases as moveColumnTo. Only a partitionKeys event fires, although the combined primary key
+     * order changes as well.
+     */
+    public void movePartitionKeyTo(final Column column, final int position) {
         final int i = this.partitionKeys.indexOf(column);
-        if (i > 0) {
+        if (isMovable(this.partitionKeys, i, position)) {
             final List<Column> oldList = new ArrayList<>(this.partitionKeys);
-            Collections.swap(this.partitionKeys, i, i - 1);
+            moveElement(this.partitionKeys, i, position);
             firePropertyChange("partitionKeys", oldList, this.partitionKeys);
         }
     }
 
     public void movePartitionKeyDown(final Column column) {
-        final int i = this.partitionKeys.indexOf(column);
-        if ((i >= 0) && (i < (this.partitionKeys.size() - 1))) {
-            final List<Column> oldList = new ArrayList<>(this.partitionKeys);
-            Collections.swap(this.partitionKeys, i, i + 1);
-            firePropertyChange("partitionKeys", oldList, this.partitionKeys);
-        }
+        movePartitionKeyTo(column, this.partitionKeys.indexOf(column) + 1);
     }
 
     public List<Column> getClusteringKeys() {
@@ -650,24 +648,42 @@
         }
     }
 
-    /**
-     * As with partition keys, only a clusteringKeys event fires for the swap.
-     */
     public void moveClusteringKeyUp(final Column column) {
+        moveClusteringKeyTo(column, this.clusteringKeys.indexOf(column) - 1);
+    }
+
+    /**
+     * Moves the key to the given zero-based position among the clustering keys, ignoring the same
+     * cases as moveColumnTo. As with partition keys, only a clusteringKeys event fires.
+     */
+    public void moveClusteringKeyTo(final Column column, final int position) {
         final int i = this.clusteringKeys.indexOf(column);
-        if (i > 0) {
+        if (isMovable(this.clusteringKeys, i, position)) {
             final List<Column> oldList = new ArrayList<>(this.clusteringKeys);
-            Collections.swap(this.clusteringKeys, i, i - 1);
+            moveElement(this.clusteringKeys, i, position);
             firePropertyChange("clusteringKeys", oldList, this.clusteringKeys);
         }
     }
 
     public void moveClusteringKeyDown(final Column column) {
-        final int i = this.clusteringKeys.indexOf(column);
-        if ((i >= 0) && (i < (this.clusteringKeys.size() - 1))) {
-            final List<Column> oldList = new ArrayList<>(this.clusteringKeys);
-            Collections.swap(this.clusteringKeys, i, i + 1);
-            firePropertyChange("clusteringKeys", oldList, this.clusteringKeys);
+        moveClusteringKeyTo(column, this.clusteringKeys.indexOf(column) + 1);
+    }
+
+    /**
+     * False for an absent element (index -1), a target outside the list, or no actual move.
+     */
+    private static boolean isMovable(final List<Column> list, final int from, final int to) {
+        return (from >= 0) && (to >= 0) && (to < list.size()) && (from != to);
+    }
+
+    /**
+     * Rotates the range between both indices by one place, which carries the element at from to
+     * the index to and shifts the others without changing the size of the list.
+     */
+    private static void moveElement(final List<Column> list, final int from, final int to) {
+        synchronized (list) {
+            final List<Column> range = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(range, (from < to) ? -1 : 1);
         }
     }
 
